The screen tests in this class each check a single input and stop early. The photo album is only opened at the second of two pictures, so a screen that ignores the tapped position, or drops pages, would still pass. The five-step screen only checks that one of its three picture sections has a fragment attached. The rent-time screens are only opened for a car that is for rent. The work-hour picker is tried at one slider position, and nothing shows that it stays open until submit. The "next screen" checks also fail with a bare NullPointerException when nothing starts. These gaps should be covered so regressions in these screens show up.

Today each test builds its intent by hand and makes one or two assertions. The photo album test opens PhotoAlbumActivity with two URLs and clickPosition 1, then checks that the pager's current item is 1. That pins one value, but it cannot tell a screen that honours the extra from one that, say, always jumps to the last page. With two pictures, "last page" and "tapped page" are the same thing. Nothing checks either that every URL becomes a page.

I want the album opened in several shapes: two pictures tapped at 0, two tapped at 1, three tapped at 2, and three pictures with the adapter count checked. To keep that readable I build the intent in one helper that takes the number of pictures and the tapped position. It appends a letter to the seed path for each picture. For count 2 it produces seed() + "a.png" and seed() + "b.png", the same URLs as now. For count 3 it adds seed() + "c.png". The helper uses a plain loop and a char offset instead of Arrays.asList, so that import goes and nothing else changes in the imports from java.util.

With the present lines, album(3, 2) cannot be expressed at all. Under the new lines it opens with three URLs and expects getCurrentItem() to be 2. album(3, 0) expects getAdapter().getCount() to be 3. The ViewPager cast is already used here, and getAdapter belongs to the same support class, so I call nothing new from the app.

The "next screen" checks in registerFinishGoesOnToTheMainScreen and airportPlanDetailShowsThePlanAndOpensTheSpecials chain getNextStartedActivity().getComponent().getClassName(). If the screen starts nothing, the first call returns null and the test dies with a NullPointerException, which says nothing about what went wrong. I move that chain into one assertion helper. It first asserts that an intent was started, with the name of the activity that failed to start one, and then compares the class name. Both tests keep the same expectation, MainActivity and SpecialListActivity. Only the failure message gets better.

The picture sections are checked in two places with the same two-step pattern: the container is visible and the support fragment manager has a fragment in it. HirerAuthActivity checks both for its two sections. RentCarFiveStepActivity checks visibility for three sections but the fragment for only one, fragment_traffic_insurance. Both activities already expose getSupportFragmentManager, so they are FragmentActivity subclasses. A helper that takes a FragmentActivity and a container id can make both assertions, with the id's resource entry name as the message. The five-step test then checks fragments for fragment_idcard_front and fragment_car_front_back as well. That is the sharpening this test needs. A section that is visible but never gets its fragment is exactly the kind of breakage a visibility check misses.

I prefer helpers over copying the extra assertNotNull lines into the five-step test. The two tests describe the same idea of a "picture section", and writing it once keeps the two screens checked the same way. The visibility assertions are not lost. They live inside the helper, so every call still asserts View.VISIBLE as before.

The rent-time screens read the carInfo extra, and the only field the tests set is the rent flag, always true. The existing javadoc says as much. A car that is not currently for rent is the other ordinary case: an owner opening the rent-time screen for a car they have not put up yet. I turn the intent builder into one that takes the flag and keep rentableCar as a one-line shortcut for true, so the two existing tests read as before. The new cases open MyCarRentTimeSingle with the flag false and expect the same my_car_rent_time title. They open MyCarRentTimeMore with the flag false and expect the same four children under linear_rent_buoy. setIsCarRent is already called on CarInfo in this class, so passing false uses it the same way.

I keep the comment on the builder true. It now says the rent flag is the only field set and that the callers choose its value.

The work-hour picker test hosts CarRentDatePickTime in a bare FragmentActivity. It checks the default labels "6:00" and "21:00", moves the right bar to indices 0 and 12, and expects "12:00" and "24:00". The rule in the comment is that the off column adds twelve hours, and the two expected values follow it. That single position is also its lower and upper end, so an off-by-one on an interior index would not show. I add a second test that moves the right bar to 3 and 9. Under the same rule it expects "15:00" on tv_rent_time_work_off_left and "21:00" on tv_rent_time_work_off_right. It also checks that tv_rent_time_work_on_left still reads "6:00", because moving the off bar should not touch the work-on label.

That second test needs the same hosting setup. So the three lines that build the bare activity, add the fragment to android.R.id.content and run executePendingTransactions move into a helper that takes a Fragment and returns the host. That needs the support Fragment import. CarRentDatePickTime is already added through the support fragment manager, so it is a support fragment and fits the parameter type. The comment about android.R.id.content and executePendingTransactions moves with those lines, so it stays next to the code it explains.

The existing test asserts that the host is finishing after the submit click. That would also pass if the fragment finished its host as soon as the slider moved, or on creation. I add assertFalse(host.isFinishing()) just before the click. Together with the existing check after the click, this shows that the submit button is what closes the screen. assertFalse comes from the static Assert import already in place.

The class header still describes what happens: intents built by hand, the manifest check in open, the idle of the main looper, and the one fragment placed in a bare FragmentActivity. None of that changes, so the header stays as is. open itself is untouched. Every new activity test still goes through its resolveActivityInfo check, setup and looper idle.

Edge cases I have weighed: a clickPosition of 0 gives currentItem 0 even if the extra were ignored. That is why it sits beside the position-1 and position-2 cases and does not replace them. The letter scheme in the album helper only works for small counts, and the tests use at most three, so "a" to "c" is enough. The new rent-time cases assume the screens do not refuse a car that is not for rent. If they did, that would be a behaviour worth knowing about, and the test would surface it.

No assertion is loosened. Every existing expected string, count and class name is kept, either directly or inside a helper that makes the same assertion. The new tests pin down the tapped page for several positions, the page count, all three five-step fragments, the rent-time screens for both flag values, an interior slider position, and that the picker does not finish before submit.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,13 +76,64 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The screen must have started an activity of the given class; fails with a message if it started none. */
+	private void assertStarted(Activity a, Class<? extends Activity> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started after " + a.getClass().getSimpleName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+	}
+
+	/** 图片区: 容器可见, 并且里面有片段 */
+	private void assertPictureSection(FragmentActivity a, int id) {
+		assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		assertNotNull(a.getResources().getResourceEntryName(id), a.getSupportFragmentManager().findFragmentById(id));
+	}
+
+	/**
+	 * Places a fragment in a bare FragmentActivity. android.R.id.content is the host's root view.
+	 * executePendingTransactions runs the commit at once, so the fragment's views exist before they
+	 * are read.
+	 */
+	private FragmentActivity hostFragment(Fragment fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/** Opens the album with count seed pictures named a.png, b.png, ... and the given tapped position. */
+	private PhotoAlbumActivity album(int count, int clickPosition) {
+		String host = seed();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			urls.add(host + (char) ('a' + i) + ".png");
+		}
+		return open(PhotoAlbumActivity.class, new Intent().putExtra("urls", urls).putExtra("clickPosition", clickPosition));
+	}
+
+	private ViewPager pager(PhotoAlbumActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void photoAlbumOpensAtTheTappedPicture() {
-		String host = seed();
-		Intent intent = new Intent().putExtra("urls", new ArrayList<String>(Arrays.asList(host + "a.png", host + "b.png")))
-				.putExtra("clickPosition", 1);
-		PhotoAlbumActivity a = open(PhotoAlbumActivity.class, intent);
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(album(2, 1)).getCurrentItem());
+	}
+
+	@Test
+	public void photoAlbumOpensAtTheFirstPicture() {
+		assertEquals(0, pager(album(2, 0)).getCurrentItem());
+	}
+
+	@Test
+	public void photoAlbumOpensAtTheLastOfSeveral() {
+		// With three pictures the tapped one and the last one are told apart only at position 2 of 3.
+		assertEquals(2, pager(album(3, 2)).getCurrentItem());
+	}
+
+	@Test
+	public void photoAlbumPagesThroughEveryPicture() {
+		assertEquals(3, pager(album(3, 0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -91,7 +142,7 @@
 		// MainActivity.
 		RegisterFinish a = open(RegisterFinish.class, new Intent());
 		a.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, MainActivity.class);
 	}
 
 	@Test
@@ -103,10 +154,8 @@
 	@Test
 	public void hirerAuthShowsBothPictureSections() {
 		HirerAuthActivity a = open(HirerAuthActivity.class, new Intent());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_idcard_front).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_driver_front_back).getVisibility());
-		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_idcard_front));
-		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_driver_front_back));
+		assertPictureSection(a, R.id.fragment_idcard_front);
+		assertPictureSection(a, R.id.fragment_driver_front_back);
 	}
 
 	@Test
@@ -124,21 +173,32 @@
 		assertEquals("宝安机场停车场", text(a, R.id.tv_plan_addrs));
 		// Tapping the specials row must start SpecialListActivity.
 		a.findViewById(R.id.ll_specical).performClick();
-		assertEquals(SpecialListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, SpecialListActivity.class);
 	}
 
 	/**
-	 * The only field set is the rent flag. Both rent-time screens read this carInfo extra.
+	 * The only field set is the rent flag, to the value the caller gives. Both rent-time screens
+	 * read this carInfo extra.
 	 */
+	private Intent carIntent(boolean rent) {
+		CarInfo car = new CarInfo();
+		car.setIsCarRent(rent);
+		return new Intent().putExtra("carInfo", car);
+	}
+
 	private Intent rentableCar() {
-		CarInfo car = new CarInfo();
-		car.setIsCarRent(true);
-		return new Intent().putExtra("carInfo", car);
+		return carIntent(true);
 	}
 
 	@Test
 	public void rentTimeSingleOpensForACar() {
 		MyCarRentTimeSingle a = open(MyCarRentTimeSingle.class, rentableCar());
+		assertEquals(a.getString(R.string.my_car_rent_time), text(a, R.id.title));
+	}
+
+	@Test
+	public void rentTimeSingleOpensForACarNotForRent() {
+		MyCarRentTimeSingle a = open(MyCarRentTimeSingle.class, carIntent(false));
 		assertEquals(a.getString(R.string.my_car_rent_time), text(a, R.id.title));
 	}
 
@@ -150,31 +210,46 @@
 	}
 
 	@Test
+	public void rentTimeMoreShowsItsFourTabsForACarNotForRent() {
+		MyCarRentTimeMore a = open(MyCarRentTimeMore.class, carIntent(false));
+		assertEquals(4, ((ViewGroup) a.findViewById(R.id.linear_rent_buoy)).getChildCount());
+	}
+
+	@Test
 	public void rentCarFiveStepShowsTheThreePictureSections() {
 		// The id is passed as a long (7L), so a screen that reads a long extra finds it.
 		RentCarFiveStepActivity a = open(RentCarFiveStepActivity.class, new Intent().putExtra("id", 7L));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_idcard_front).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_car_front_back).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_traffic_insurance).getVisibility());
-		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_traffic_insurance));
+		// Each of the three sections must be visible and hold its own fragment.
+		assertPictureSection(a, R.id.fragment_idcard_front);
+		assertPictureSection(a, R.id.fragment_car_front_back);
+		assertPictureSection(a, R.id.fragment_traffic_insurance);
 	}
 
 	@Test
 	public void rentDatePickTimeShowsTheWorkHoursAndLeavesOnSubmit() {
 		// 无宿主界面的片段: 放进一个空界面里打开
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// android.R.id.content is the host's root view. executePendingTransactions runs the commit
-		// at once, so the fragment's views exist before they are read.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarRentDatePickTime()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = hostFragment(new CarRentDatePickTime());
 		assertEquals("6:00", text(host, R.id.tv_rent_time_work_on_left));
 		assertEquals("21:00", text(host, R.id.tv_rent_time_work_off_right));
 		// 0 到 12 点; 下班一栏加 12 小时
 		((RangeBar) host.findViewById(R.id.rangebarright)).setThumbIndices(0, 12);
 		assertEquals("12:00", text(host, R.id.tv_rent_time_work_off_left));
 		assertEquals("24:00", text(host, R.id.tv_rent_time_work_off_right));
-		// Submitting from the fragment finishes the activity that hosts it.
+		// Moving the bar alone leaves the screen open; submitting from the fragment finishes the
+		// activity that hosts it.
+		assertFalse(host.isFinishing());
 		host.findViewById(R.id.btn_rent_car_time_submit).performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void rentDatePickTimeMovesOnlyTheOffHours() {
+		FragmentActivity host = hostFragment(new CarRentDatePickTime());
+		// 3 到 9 点; 下班一栏加 12 小时
+		((RangeBar) host.findViewById(R.id.rangebarright)).setThumbIndices(3, 9);
+		assertEquals("15:00", text(host, R.id.tv_rent_time_work_off_left));
+		assertEquals("21:00", text(host, R.id.tv_rent_time_work_off_right));
+		// The off bar leaves the work-on label as it was.
+		assertEquals("6:00", text(host, R.id.tv_rent_time_work_on_left));
+	}
 }
